The normalized-point rotation only works one way and only for the exact values 90, 180 and 270. An orientation of -90 or 450 leaves the point unrotated. There is also no way to map a point from rotated coordinates back into frame coordinates. We want the rotation to accept any equivalent right angle, plus a matching inverse rotation, so that points can go both ways between frame and display without hand-written angle bookkeeping.

Today `rotatePoint` switches on the raw `angle` value. It compares against 90, then 180, then 270, and falls through to returning the point unchanged. Its javadoc says outright that 0, 360 and any negative angle give back the same point. So an orientation written as -90, which is the same turn as 270, silently does nothing. The same goes for an accumulated value such as 450. The function also has no counterpart: a caller that has a point in rotated coordinates, for example a tap on a rotated preview, has to work out for itself which angle undoes the rotation.

The fix rests on two facts that the existing branches already show. First, the three cases are pure functions of the angle modulo 360. Second, each quarter turn is undone by the opposite one. At 90 the point (x, y) becomes (1 - y, x). Feeding that into the 270 branch, which gives (y, 1 - x), returns (x, 1 - (1 - y)) = (x, y). I will reduce the angle into 0..359 with a small private helper, using `%` and adding 360 when the remainder is negative. `rotatePoint` then runs its existing branches on the reduced value. The new public inverse calls `rotatePoint` with `360 - normalized`. I prefer this over adding a second if-chain with swapped formulas, because the inverse then cannot drift out of sync with the forward mapping. I also do not want to fold 360 into the branches by hand: the modulo covers every multiple at once.

Edge cases follow from the arithmetic. An angle of 0 gives 360 - 0 = 360 for the inverse, which normalizes back to 0, so the point stays put. A non-right angle such as 45 still reduces to 45 and returns the point unchanged. Its inverse is 315, which also falls through unchanged, so both stay identities. 180 is its own inverse, because 360 - 180 = 180. `Integer.MIN_VALUE % 360` is still a small negative number, so adding 360 cannot overflow. `360 - normalized` stays within 1..360. The behaviour change callers could notice is that negative angles and angles of 360 or more that are equivalent to 90, 180 or 270 now rotate, where before they returned the point unchanged. The javadoc of `rotatePoint` has to say this, because its current sentence about negative angles becomes false.

As examples: with the present lines, `rotatePoint(0.2, 0.7, -90)` returns (0.2, 0.7). With the new lines it acts as 270 and returns (0.7, 0.8). `rotatePoint(0.2, 0.7, 90)` gives (0.3, 0.2) both before and after, and the inverse at 90 turns (0.3, 0.2) back into (0.2, 0.7).

A test should pin the round trip, checking that the inverse applied to the forward result is the identity for 0, 90, 180, 270, -90 and 450. It should also check that 45 stays unchanged in both directions, and that -90 and 270 give identical results.

@@ -59,11 +59,13 @@
    }
 
    /**
-    * Handles only the angles 90, 180 and 270; any other value, including 0, 360 or a negative
-    * angle, returns the point unchanged. Example at 90: (0.2, 0.7) becomes (1 - 0.7, 0.2) = (0.3,
-    * 0.2).
+    * Handles the right angles 90, 180 and 270. The angle is first reduced to 0..359, so -90 acts
+    * as 270 and 450 acts as 90. Any angle that does not reduce to one of those three, such as 0,
+    * 360 or 45, returns the point unchanged. Example at 90: (0.2, 0.7) becomes (1 - 0.7, 0.2) =
+    * (0.3, 0.2).
     */
    public static final NormalizedPoint rotatePoint(float x, float y, int angle) {
+      angle = normalizeAngle(angle);
       NormalizedPoint result;
       if (angle != 90) {
          if (angle != 180) {
@@ -80,6 +82,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Undoes rotatePoint for the same angle, mapping a rotated point back to frame coordinates.
+    * Example at 90: (0.3, 0.2) becomes (0.2, 1 - 0.3) = (0.2, 0.7).
+    */
+   public static final NormalizedPoint unrotatePoint(float x, float y, int angle) {
+      // A quarter turn one way is undone by three quarter turns the same way, so the inverse of
+      // an angle is its complement to 360; 180 and the unchanged angles are their own inverse.
+      return rotatePoint(x, y, 360 - normalizeAngle(angle));
+   }
+
+   // Reduces any angle to 0..359, so -90 becomes 270 and 450 becomes 90
+   private static int normalizeAngle(int angle) {
+      int normalized = angle % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+
+      return normalized;
    }
 
    /**
